When a streamed reply breaks off partway, the request is sent again and a complete reply follows, but callers who already showed or spoke the first part never learn that it is void. Tell them which text to withdraw, so users don't get the beginning twice.

When the stream connection fails, onFailure logs the code and message and goes straight to tryFallbackSync with the unchanged request. The caller gets no signal at that moment. If onToken has already handed over part of an answer, that part belongs to an attempt that is now abandoned, and the second attempt answers the whole question again. A caller that appends tokens to a bubble or feeds them to speech has no reliable way to know that its text is stale.

I add one more optional callback, onReplyDiscarded, beside the existing ones, and call it from onFailure with the text gathered in replyBuf. Reusing onError would be wrong, since the request is still alive and may well succeed. Sending a special onProgress text would force callers to match on wording. Passing the text itself, not just a bare signal, lets a caller with two sends in progress tell which partial reply to drop.

Order matters more than thread here. onSuccess goes through the main dispatcher, but the new callback is invoked directly and before tryFallbackSync, so the withdrawal is reported before the replacement request even starts. The price is that a caller touching views has to switch threads itself, which the comment on the property says. A failure before any text has arrived leaves nothing to withdraw, so the callback stays silent then. The voice assistant manager sets progress, token and error handlers on this class; with the new property left null, it gets what it gets today.

Take a stream that delivers "明天" and "晴" and then fails. At present the caller holds "明天晴" and later receives a full reply with nothing in between. With the change, onReplyDiscarded receives "明天晴" first, and then the fallback runs. If the connection is refused outright, the buffer is empty and only the fallback happens, as now. A test should pin down both cases, and that the callback comes before any fallback result.

@@ -45,6 +45,14 @@
     var onError: ((String) -> Unit)? = null
 
     /**
+     * 流式回复中途失败、改走同步请求时回调，参数为已通过 onToken 下发、现已作废的文本。
+     * Called before the sync request starts, so the caller can withdraw the partial text it has
+     * shown or spoken. Not called if the stream fails before any token was delivered. Runs on the
+     * thread that reports the failure, not on the main dispatcher.
+     */
+    var onReplyDiscarded: ((String) -> Unit)? = null
+
+    /**
      * 普通智能体调度 —— 使用 SSE 流式响应
      * 1. 发送调度请求
      * 2. SSE 流式获取：routing → progress → token → done
@@ -132,6 +140,14 @@
 
                     override fun onFailure(msg: String, code: Int) {
                         Log.e(tag, "[SSE] 连接失败 code=$code msg=$msg")
+                        // The sync reply starts from scratch, so the text already passed to onToken,
+                        // which is what replyBuf holds, is void. Called directly and not through
+                        // launchMain, so the caller hears of it before the fallback can deliver
+                        // anything.
+                        val partialReply = replyBuf.toString()
+                        if (partialReply.isNotEmpty()) {
+                            this@AgentDispatcher.onReplyDiscarded?.invoke(partialReply)
+                        }
                         // Resends the unchanged request to the sync endpoint, and results then
                         // arrive through the same callbacks.
                         tryFallbackSync(userId, platform, request)
